When a subclass of the card swipe activity calls one of its helper methods too early, for example setTitle or setCards before super.onCreate, the app stops with Kotlin's generic message that a lateinit property has not been initialized. That message names a private field, not the call that was wrong or how to correct it. Such a mistake should fail with an IllegalStateException that names the concrete activity, the member that was used, what was not ready, and when it may be used. Calls made at the right time must behave exactly as they do now.

The file comment already states the contract: onCreate inflates the binding and builds the pager adapter, both are lateinit, and so the other methods work only after onCreate has run. The code does nothing to help a subclass author who breaks that contract. Each helper simply reads binding or adapter, and Kotlin throws an UninitializedPropertyAccessException if the property has no value yet.

That exception is correct but says little. Its text is "lateinit property binding has not been initialized", or the same sentence with adapter. Both names belong to private state of the base class, so the author of a subclass has never declared either of them. The stack trace does lead back to the call, but the message alone, which is often all that a crash summary shows, names neither the activity nor the method, and it does not mention onCreate.

The mistake is easy to make because the helpers look like ordinary setters. setToolbarActionEnabled, setLoadingState, setCards, addCard and setTitle all read as things one may configure at any point, and setTitle even overrides an inherited method. MergeAccountActivity calls super.onCreate first and setToolbarActionEnabled(false) after it, so it follows the rule today. A second subclass, or a reordering of that one, has nothing but the file comment to warn it.

I want the failure to stay a failure. Returning silently when the binding is not set would turn a clear programming error into a title or a list of cards that never appears, which is harder to trace. Queuing early calls and replaying them at the end of onCreate would be friendlier, but it would also change the contract and raise questions of ordering between queued calls. Better wording is enough here, so I keep the two lateinit properties and check them with isInitialized before they are used.

The check goes into two private functions, requireBinding and requireAdapter, and each takes the name of the member that was used. They build the message from javaClass.name, so it shows the concrete activity and not the base class. I prefer javaClass.name to simpleName because simpleName is empty for an anonymous subclass. The standard check function throws an IllegalStateException, which is the usual type for a call made in the wrong state.

I keep two functions because the two properties can be missing independently. The assignment this.binding = binding sits in a function of its own, so a binding can probably be supplied before the adapter exists. In that state setTitle works and setCards does not, and the message for setCards should blame the pager adapter. A single check for "onCreate has run" would either reject a setTitle call that succeeds today or describe the wrong missing piece.

As an example, take a class example.DemoActivity that calls setTitle before super.onCreate. Under the present lines the message is "lateinit property binding has not been initialized". Under the new lines it is "example.DemoActivity.setTitle was used before the card binding was set; use it only after super.onCreate() has returned". If the same class calls setCards at that point, the text names setCards and says that the pager adapter was not built.

goToPage needs more care than the others. Its condition is pos >= 0 && pos < adapter.count, so a negative position short-circuits and returns false without ever reading the adapter. If I fetched the adapter at the top of the method, goToPage(-1) before onCreate would begin to throw where it returns false now. I therefore put requireAdapter inside the right-hand operand, which preserves the short circuit, and I add a comment so that nobody hoists the call later. goToPage(0) before onCreate throws today and still throws, only with the better text. With three cards, goToPage(3) after onCreate still returns false.

The setCurrentItem call below that condition can go on using binding directly. It is reached only when the adapter exists, and according to the file comment onCreate inflates the binding before it builds the adapter. goToNextPage is different, because it reads viewPager.currentItem before it delegates. It gets its own requireBinding call, so an early call is reported as goToNextPage, the name the caller actually wrote, and not as goToPage.

In setToolbarActionEnabled and setLoadingState I assign the checked value to a local also called binding. It shadows the property, so the statements that follow stay as they are, and the check runs before either method does any other work. The binding4 getter goes through the same function and reports itself under that name, since that is the name a subclass uses.

The one difference that a caller could observe is the exception type. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither extends the other, so code that catches the first by name would no longer match. I doubt that anything does this for a misuse of this kind, though a quick search of the program should confirm it. I note the new type in the file comment and in the documentation of each affected member, because the sentence about lateinit alone would no longer describe what happens.

Tests should pin down the message as well as the type. One should use a small subclass that calls setTitle too early and assert an IllegalStateException whose text contains the subclass name and setTitle. A second should do the same with setCards and look for the pager adapter in the text. A third should assert that goToPage(-1) on an activity that has not been created still returns false. A last one should run the helpers after super.onCreate and check that they throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows a pager of cards with a toolbar action and an info panel. onCreate
- * inflates the binding, wires the click listeners and builds the pager adapter. Because binding
- * and adapter are lateinit, the other methods work only after onCreate has run. Swiping starts
+ * inflates the binding, wires the click listeners and builds the pager adapter. Both are lateinit,
+ * so the other methods are meant to be called only after onCreate has run. A method that needs the
+ * binding or the adapter before it is set throws an IllegalStateException that names the activity
+ * and the method. Swiping starts
  * disabled and is turned on only when the info panel is dismissed. Subclasses react to the toolbar
  * action and to the panel closing through the two abstract methods.
  */
@@ -23,12 +25,24 @@
     private lateinit var binding: CardSwipeBinding
     private lateinit var adapter: CardPagerAdapter
 
+    /**
+     * Enables the toolbar action, or disables and dims it
+     *
+     * @throws IllegalStateException if the binding is not set yet
+     */
     fun setToolbarActionEnabled(enabled: Boolean) {
+        val binding = requireBinding("setToolbarActionEnabled")
         binding.textToolbarAction.isEnabled = enabled
         binding.textToolbarAction.alpha = if (enabled) 1.0f else 0.3f
     }
 
+    /**
+     * Swaps the toolbar action for the loading view while [loading] is true
+     *
+     * @throws IllegalStateException if the binding is not set yet
+     */
     fun setLoadingState(loading: Boolean) {
+        val binding = requireBinding("setLoadingState")
         if (loading) {
             binding.loadingToolbarAction.show()
             binding.textToolbarAction.hide()
@@ -47,18 +61,24 @@
 
     /**
      * Return if there was another page and if it was possible to go there
+     *
+     * @throws IllegalStateException if the binding or the pager adapter is not set yet
      */
     fun goToNextPage(): Boolean {
-        return goToPage(binding.viewPager.currentItem + 1)
+        return goToPage(requireBinding("goToNextPage").viewPager.currentItem + 1)
     }
 
     /**
      * If it was possible to go there
+     *
+     * @throws IllegalStateException if [pos] is not negative and the pager adapter is not built yet
      */
     fun goToPage(pos: Int): Boolean {
         // With three cards, calling goToNextPage on item 2 asks for page 3, which fails this check
         // and returns false.
-        if (pos >= 0 && pos < adapter.count) {
+        // The adapter is required only on the right-hand side, so a negative position returns
+        // false even before onCreate.
+        if (pos >= 0 && pos < requireAdapter("goToPage").count) {
             binding.viewPager.setCurrentItem(pos, true)
             return true
         }
@@ -69,19 +89,33 @@
         this.binding = binding
     }
 
+    /**
+     * The current binding
+     *
+     * @throws IllegalStateException if the binding is not set yet
+     */
     protected val binding4: CardSwipeBinding
-        get() = binding
+        get() = requireBinding("binding4")
 
+    /**
+     * @throws IllegalStateException if the pager adapter is not built yet
+     */
     fun setCards(cards: List<CardData>) {
-        adapter.setCards(cards.toMutableList())
+        requireAdapter("setCards").setCards(cards.toMutableList())
     }
 
+    /**
+     * @throws IllegalStateException if the pager adapter is not built yet
+     */
     fun addCard(data: CardData) {
-        adapter.updateCard(data)
+        requireAdapter("addCard").updateCard(data)
     }
 
+    /**
+     * @throws IllegalStateException if the binding is not set yet
+     */
     override fun setTitle(i: Int) {
-        binding.toolbarTitle.setText(i)
+        requireBinding("setTitle").toolbarTitle.setText(i)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -123,4 +157,28 @@
     abstract fun onToolbarActionPerformed()
     abstract fun onInfoHidden()
 
+    /**
+     * Returns the binding, or fails with a message that tells which [member] of which activity was
+     * used too early
+     */
+    private fun requireBinding(member: String): CardSwipeBinding {
+        check(this::binding.isInitialized) {
+            "${javaClass.name}.$member was used before the card binding was set; " +
+                "use it only after super.onCreate() has returned"
+        }
+        return binding
+    }
+
+    /**
+     * Same as [requireBinding], for the pager adapter. The two are checked separately because the
+     * binding can be set while the adapter is still missing.
+     */
+    private fun requireAdapter(member: String): CardPagerAdapter {
+        check(this::adapter.isInitialized) {
+            "${javaClass.name}.$member was used before the pager adapter was built; " +
+                "use it only after super.onCreate() has returned"
+        }
+        return adapter
+    }
+
 }
